Every server url is built from one host that is hard-wired into getCfrontOrRounter, so the only way to send the SDK's account, pay, activity, statistics and report requests to a different server, such as a test or staging deployment, is to edit and rebuild the source. We want the integrating app to be able to choose the API host at runtime, to check whether a custom host is in effect, and to return to the built-in host. A host written with a trailing slash or stray whitespace should still produce clean urls.

Today getCfrontOrRounter returns a single string literal, and every getUrl_ method appends a fixed path such as "/s/pay/" or "/s/total/initCount" to whatever it returns. The header comment already presents this as the one place to move all endpoints together, but "moving" them means changing a literal and shipping a new build. Nothing lets a host app point the SDK somewhere else while it runs, even though that is the usual need when an integrator wants to test payment or login flows against a non-production server.

The callers all go through the getUrl_ methods: the login and register screens use getUrl_account, the payment screens use getUrl_pay, getUrl_h5_pay and getUrl_confirm_pay, and the SDK entry point uses the statistics urls. So if getCfrontOrRounter itself can return a replacement host, every endpoint follows without any caller changing. That is why I put the option at this single point instead of giving each getUrl_ method a host parameter, which would touch every caller and spread the choice across the program.

The option is a private static field holding the replacement host, null meaning "use the built-in one". getCfrontOrRounter reads it once into a local and returns it when it is set, and otherwise returns the same literal as now. A public setCfrontOrRounter sets it, and isCfrontOverridden reports whether one is in use. I make the field volatile because the host is most likely set once during start-up, while the urls are read later from whatever threads start the requests. One volatile read per url is cheap, and there is nothing compound to lock.

I deliberately leave MANGO_URL_CDN out. It is already a public mutable static, the payment centre concatenates it with icon paths, and it serves images from a different host. Tying it to the API host would change what those icons load, so the setter's documentation says the CDN is not affected.

Normalisation lives in a small private helper at the end of the class. It trims whitespace, strips every trailing '/', and returns null when nothing remains. Every fixed path in this class starts with a slash, so a host written with a trailing slash would otherwise give, for getUrl_pay, the host followed by "//s/pay/" instead of "/s/pay/". Treating null, a blank string, or a string of only slashes as "clear" means there is one obvious way back to the default: passing null. I do not check the scheme or anything else about the value. That stays the caller's responsibility, just as the literal was the author's.

Two examples. With no host set, getUrl_report still returns the built-in host followed by "/s/message/report", exactly as now. That covers every existing caller that never touches the setter, and it is true of all the getUrl_ methods because the fallback literal is unchanged. Call setCfrontOrRounter with a host written as "  <host>/ " and getUrl_pay returns "<host>/s/pay/", getUrl_confirm_pay returns "<host>/s/pay/queryWXH5PayResult", and isCfrontOverridden returns true. Call setCfrontOrRounter(null) or setCfrontOrRounter("/") afterwards and the built-in host is back, with isCfrontOverridden returning false.

The header comment currently says that changing "that method" moves every endpoint. That is still true, but it no longer tells the whole story, so I reword it to say that changing the host moves everything and that the host can be replaced at runtime and restored with null. The javadoc of getCfrontOrRounter gets the same clarification. IS_PRODUCTION and the public names stay as they are, so every existing call compiles and returns what it returns today.

A test should pin down four things. The default output of a few getUrl_ methods is unchanged when no override is set. A host with trailing slashes and surrounding spaces yields single-slash urls for both a base url like getUrl_account and a concrete path like getUrl_supportwx. null, "", "   " and "///" all clear the override. MANGO_URL_CDN is untouched by the setter. Because the state is static, each test must reset it with setCfrontOrRounter(null) so no override leaks into other tests.

@@ -1,6 +1,8 @@
 /*
  * Builds the server endpoint urls by appending fixed paths to the single host that
- * getCfrontOrRounter returns, so changing that method moves every endpoint together. The urls
+ * getCfrontOrRounter returns, so changing that host moves every endpoint together. The host is
+ * built in but can be replaced at runtime through setCfrontOrRounter, and passing null there
+ * goes back to the built-in one. The urls
  * ending in a slash (account, pay, activity) act as Retrofit base urls, as getUrl_pay does for the
  * payment-record screen. The others name one concrete endpoint path.
  */
@@ -14,10 +16,38 @@
 	public static String MANGO_URL_CDN = "https://cdn.pay-service.example";
 
 	/**
-	 * Host shared by every getUrl_ method below.
+	 * Host set at runtime through setCfrontOrRounter, or null to use the built-in host.
+	 * Volatile because it is usually set once at start-up and read from request threads.
+	 */
+	private static volatile String sCfrontOverride = null;
+
+	/**
+	 * Host shared by every getUrl_ method below. Returns the host given to setCfrontOrRounter
+	 * when one is set, otherwise the built-in host.
 	 */
 	public static String getCfrontOrRounter() {
+		String override = sCfrontOverride;
+		if (override != null) {
+			return override;
+		}
 		return "https://pay-service.example";
+	}
+
+	/**
+	 * Points every getUrl_ method at another host, for example a test server, without touching
+	 * the built-in one. Surrounding whitespace and trailing slashes are dropped so the fixed
+	 * paths, which all start with a slash, do not produce a double slash. Passing null or a
+	 * blank string goes back to the built-in host. MANGO_URL_CDN is not affected.
+	 */
+	public static void setCfrontOrRounter(String host) {
+		sCfrontOverride = normalizeHost(host);
+	}
+
+	/**
+	 * Whether a host set through setCfrontOrRounter is in use.
+	 */
+	public static boolean isCfrontOverridden() {
+		return sCfrontOverride != null;
 	}
 
 
@@ -121,4 +151,20 @@
 		return buf.toString();
 	}
 
+	// 去掉首尾空白和末尾的斜杠，空值返回 null 表示使用内置地址
+	private static String normalizeHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
